GeneralScriptExecution decides in init how a job object's guest is reached, but the order of preference is hard to read. It is spread over three flags, a nested conditional that repeats the agent check, and comments that list the outcomes case by case. The job is also tested for null twice, and two methods each make their own check of whether init has run. Please make the order readable at a glance and state each decision only once, so that a mistake in it is easy to spot. Every run must still get the same implementation, and calls made before init must fail as they do today.

The body of init answers one question: which ScriptExecution bean reaches this guest. It does so by computing three booleans, agent, vmware and physical, and feeding them into a nested conditional inside the getBean call. The result is correct, but in the body of init the order of preference is never written down as an order. I have to reconstruct it from negations, and the comments around the code do much of the explaining that the code should do itself.

The awkward part is that agent appears negated in both branches of the conditional. An agent with host info is meant to win outright, yet the expression says so only indirectly, by making both other branches fail and falling through to "AgentScriptExecution". That same name also serves as the last resort for hypervisor types that are neither VMware nor physical. Two different reasons share one exit, and only comments separate them.

The vmware and physical flags repeat the same shape: getJob() is compared with null, then getHvType() is compared with a constant. The null test says nothing about VMware or physical machines. It says that a run without a job ends at the agent, and a comment has to point that out, because no line of code says it.

I want the order to read from top to bottom, so I move the choice into a private method, chooseBeanName, that returns at the first match. The agent or a missing job comes first, then VMware, then physical, and the agent again at the end. init then fetches the bean by that name, stores it and initialises it, which is the sequence a reader expects to find there.

I consider a lookup table from hypervisor type to bean name and decide against it. Only two types have an entry, and the agent rule and the missing job would still need handling outside the table. A switch is not obviously safe either, because it depends on what kind of constants CommonConstants.HvType holds. The present lines only compare them with ==, so I keep exactly that comparison and make no assumption about their type.

The agent test becomes its own small method, hasAgent, with its expression unchanged. The order of its two halves matters: hasActionState is asked first, and getActionState is called only when the run has a holder. A holder whose getHostInfo() is null still counts as no agent. I keep the comment about this beside the expression, since it explains the one subtle condition in the whole choice.

The three bean names become constants, each with a line on what the bean uses to reach the guest. That is mostly for the agent, whose name is now returned from two places for two reasons. The strings themselves stay identical, because they are looked up by name in the bean factory and have to match the names under which the beans are registered. I keep the cast as well: asking getBean for a typed result would probably change the exception raised for a bean of the wrong type.

Take a VMware job whose run has no AgentHolder. Today agent is false and vmware is true, so !agent && vmware holds and the name is "VmwareScriptExecution". In the new method hasAgent returns false and the job is not null, so the first test does not apply. The comparison with VMWARE then matches, and the same name comes back.

Now take a physical job whose holder does have host info. Today agent and physical are both true, both negated conditions fail, and the expression ends at "AgentScriptExecution". In the new method the very first test returns that name, and the hypervisor type is never looked at. If the same job's holder has null host info, both forms give "TransporterScriptExecution" instead.

This shows the one difference in evaluation. Today the job and its type are read even when an agent has already settled the matter, and now they are not. Both calls look like plain getters, so I expect no effect on any run, though it is worth checking that nothing relies on them being called. When there is no agent, getJob() is still tested for null before getHvType() is touched, so a run without a job cannot fail there.

The second repetition concerns whether init has run. The guard in delegate() and the check in processException both compare the field with null, but they respond differently: one throws an IllegalStateException saying "init was not called", the other rethrows the exception it was given. I give the question a name, isChosen, and let both methods ask it. The two responses stay where they are, because the difference between them is intended.

It would be shorter for processException to call delegate() like the forwarding methods, but that would be wrong. A failure that happens before init would then surface as an IllegalStateException and hide its real cause. The inline comment there gives this reason today, and I carry it over to isChosen, where someone tempted to merge the two checks will probably look first.

Some comments have to follow the code. The opening comment says that processException reads the field directly, which is no longer accurate, and it should mention where the name is picked. The class description packs the whole order into one sentence with an overlong line, so I turn it into a numbered list matching the new method. The helpers that read the run context declare throws Exception as init does, because whether those calls raise checked exceptions is something I would otherwise have to check.

A test should use a stub bean factory and pin the requested name for each case: an agent with host info on a physical job, VMware without a holder, physical with a holder lacking host info, another type without an agent, and no job at all. It should also pin that a forwarding call before init throws the IllegalStateException, while processException before init rethrows the very same exception object. Finally, when the chosen bean's own init throws, a later processException should still reach that bean, since delegate is assigned first.

@@ -1,9 +1,9 @@
 /*
  * Picks the ScriptExecution bean that reaches a job object's guest and forwards every guest
- * operation to it. init must run first: it reads the run's AgentHolder and the job's hypervisor
- * type, fetches the bean by name, stores it in delegate and initialises it. Each forwarding method
- * goes through delegate(), which rejects calls made before init. processException reads the field
- * directly, so a failure before init is rethrown unchanged.
+ * operation to it. init must run first: chooseBeanName picks the bean name from the run's
+ * AgentHolder and the job's hypervisor type, and init fetches that bean, stores it in delegate and
+ * initialises it. Each forwarding method goes through delegate(), which rejects calls made before
+ * init. processException asks isChosen first, so a failure before init is rethrown unchanged.
  */
 package com.company.product.services.job.run.processing.action.jobObject.scriptExecution;
 
@@ -24,14 +24,35 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Runs guest operations through the way the job object's guest can be reached, chosen by init:
- * the product's agent when the guest was prepared with it (the run holds an AgentHolder with host
- * info), else VMware Tools for a VMware VM, else the machine's transporter for a physical machine, else the agent, whose init then reports why the guest
- * cannot be reached.
+ * Runs guest operations through the way the job object's guest can be reached. init chooses the
+ * first of these that applies:
+ * <ol>
+ *   <li>the product's agent, when the guest was prepared with it (the run holds an AgentHolder
+ *       with host info);</li>
+ *   <li>VMware Tools, for a VMware VM;</li>
+ *   <li>the machine's transporter, for a physical machine;</li>
+ *   <li>the agent again, whose init then reports why the guest cannot be reached.</li>
+ * </ol>
  */
 @Component("GeneralScriptExecution")
 @Scope("prototype")
 public class GeneralScriptExecution implements ScriptExecution {
+
+    /**
+     * Reaches the guest through the product's agent. It is also the last resort, because its init
+     * reports why the guest cannot be reached.
+     */
+    private static final String AGENT_BEAN = "AgentScriptExecution";
+
+    /**
+     * Reaches the guest of a VMware VM through VMware Tools.
+     */
+    private static final String VMWARE_BEAN = "VmwareScriptExecution";
+
+    /**
+     * Reaches a physical machine through its transporter.
+     */
+    private static final String TRANSPORTER_BEAN = "TransporterScriptExecution";
 
     /**
      * Lets init fetch the chosen implementation by its bean name.
@@ -46,18 +67,7 @@
 
     @Override
     public void init(Identifiable vm, JobObjectRunContext jobObjectRunContext) throws Exception {
-        // The holder is read only when the run has one, and a holder without host info counts as
-        // no agent.
-        boolean agent = jobObjectRunContext.hasActionState(AgentHolder.class)
-                && jobObjectRunContext.getActionState(AgentHolder.class).getHostInfo() != null;
-        // A null job makes both flags false, which leads to AgentScriptExecution.
-        boolean vmware = jobObjectRunContext.getJob() != null && jobObjectRunContext.getJob().getHvType() == CommonConstants.HvType.VMWARE;
-        boolean physical = jobObjectRunContext.getJob() != null && jobObjectRunContext.getJob().getHvType() == CommonConstants.HvType.PHYSICAL;
-        // An agent with host info wins over the hypervisor type. A VMware job with no holder gets
-        // VmwareScriptExecution. A physical job whose holder has host info gets
-        // AgentScriptExecution. Any other type without an agent also gets AgentScriptExecution.
-        delegate = (ScriptExecution) beanFactory.getBean(!agent && vmware ? "VmwareScriptExecution"
-                : !agent && physical ? "TransporterScriptExecution" : "AgentScriptExecution");
+        delegate = (ScriptExecution) beanFactory.getBean(chooseBeanName(jobObjectRunContext));
         // delegate is assigned before its init runs, so if that init throws, processException
         // still reaches the chosen implementation. Calling init again replaces the delegate.
         delegate.init(vm, jobObjectRunContext);
@@ -120,19 +130,52 @@
      */
     @Override
     public void processException(Identifiable vm, Exception e, String actionName) throws Exception {
-        // Before init there is no implementation to handle the failure, so the original exception
-        // is rethrown instead of an IllegalStateException from delegate().
-        if (delegate == null) {
+        if (!isChosen()) {
             throw e;
         }
         delegate.processException(vm, e, actionName);
     }
 
     /**
+     * Names the bean for the first way into the guest that applies. An agent with host info wins
+     * over the hypervisor type. Without one, a run that has no job, or a job of any type not named
+     * here, ends at the agent too.
+     */
+    private static String chooseBeanName(JobObjectRunContext jobObjectRunContext) throws Exception {
+        if (hasAgent(jobObjectRunContext) || jobObjectRunContext.getJob() == null) {
+            return AGENT_BEAN;
+        }
+        if (jobObjectRunContext.getJob().getHvType() == CommonConstants.HvType.VMWARE) {
+            return VMWARE_BEAN;
+        }
+        if (jobObjectRunContext.getJob().getHvType() == CommonConstants.HvType.PHYSICAL) {
+            return TRANSPORTER_BEAN;
+        }
+        return AGENT_BEAN;
+    }
+
+    /**
+     * The holder is read only when the run has one, and a holder without host info counts as no
+     * agent.
+     */
+    private static boolean hasAgent(JobObjectRunContext jobObjectRunContext) throws Exception {
+        return jobObjectRunContext.hasActionState(AgentHolder.class)
+                && jobObjectRunContext.getActionState(AgentHolder.class).getHostInfo() != null;
+    }
+
+    /**
+     * Tells whether init has chosen an implementation. processException asks this instead of
+     * calling delegate(), whose IllegalStateException would hide the original failure.
+     */
+    private boolean isChosen() {
+        return delegate != null;
+    }
+
+    /**
      * This is the guard every forwarding method uses, and its message names the missing call.
      */
     private ScriptExecution delegate() {
-        if (delegate == null) {
+        if (!isChosen()) {
             throw new IllegalStateException("init was not called");
         }
         return delegate;
